A run can start an action or stop it, but it cannot restart one. Someone who wants a clean restart has to run two of these in turn and make sure themselves that the stop lands before the start. Let whoever builds a run ask for the action to be stopped right before it is started, within that same run. This should be optional and apply only to the kinds that start; kinds that stop must still call stop just once. A failed resumption must still leave the action untouched. Existing construction calls and every existing kind value must behave exactly as today.

Each instance carries an action and a kind byte, and the kind decides what a run does. In invokeSuspend, kinds 0, 3 and 6 call action.start() and everything else calls action.stop(). Each branch makes one call on the action and returns unit. No branch does both, so a restart does not exist as a single run.

The gap matters because of where this code runs. It is a coroutine body, so a caller who wants a stop followed by a start needs two runs and has to order them. If the two are launched separately on a dispatcher with several threads, nothing in this class makes the stop finish before the start begins. One body that calls stop and then start on the same thread has no such gap between the two.

The obvious route is a new kind, and the comments in the file even describe how to add one. I decide against it because no byte value is free. Any value outside 0 to 6 already means stop, and the comment on the field states that openly, negative bytes included. If 8 became a restart, a caller who passes 8 today and gets a stop would suddenly get a start as well. That is a quiet reversal of a documented meaning, and I don't want to make it for a convenience.

So the choice becomes a separate boolean, stopFirst, beside the kind. It combines with the three start kinds, which leaves the kind as the only thing that picks a branch. The flag adds one call inside the branches that start. The existing three-argument constructor keeps its signature and delegates with false, so code that uses it still compiles and gets a plain start or stop. A four-argument constructor takes the flag and does the real initialisation.

The part that is easy to miss is create. The header comment says invoke gets a fresh copy from create and runs that copy's invokeSuspend, so the instance the caller built is not the one that does the work. If create went on using the three-argument constructor, the flag would be lost in the copy and a requested restart would silently become a plain start. Every branch of create therefore has to pass the flag along, and I read it into a local at the top, as the method already does with kind and action.

That includes the stop branches of create, and the default one that turns an unknown kind into 7. The flag has no effect there, but carrying it everywhere keeps the copy faithful to the source in that field, and nobody has to remember which branches drop it. It also helps if one of those kinds ever changes its role. The mapping of unknown kinds to 7 stays as it is.

For the stop kinds I considered what stopFirst should mean. Calling stop twice would be pointless at best, and I can't assume that every StartStopAction tolerates it. Throwing from the constructor is the other option, but it would punish callers who compute the kind and the flag separately. Ignoring the flag is the mildest reading: the action is stopped once, which is what the kind asks for. I put that in the field's comment so it is clearly intended.

Order inside the start branches matters too. ResultKt.throwOnFailure(result) runs before the action is touched, and the comment in the first branch asks for that order to be kept. The extra stop therefore goes after that check and before start. A resumption that carries a failure throws with neither method called, just as it does now. If the stop comes first and throws, the exception leaves the method and start is never reached. I think that is right, since starting on top of a failed stop could leave the action half torn down, and the constructor comment says so.

Take kind 0 with a successful result. Under the present lines the only outcome is one start() and a return of unit. Under the new lines the same construction delegates with false, so the outcome is still one start(). Built with true, the run calls stop(), then start(), and returns unit. Kind 3 and kind 6 act the same way, because each has its own branch and each gets the same condition.

Now take kind 9. Today create hands back an instance of kind 7, whose run falls to the default branch and calls stop() once. With the flag set to true, the copy has kind 7 and stopFirst true, and the default branch still calls stop() once, because only the start branches look at the flag.

Several comments have to move with the behaviour. The header says what create keeps and what picks the branch, so it needs to mention the new choice and its limited effect. The line above invokeSuspend says which kinds start, and it should say when a stop precedes that. The advice about adding a start kind should also remind the next person to honour the flag, since a branch that forgot it would compile and simply skip the stop. Neither start nor stop is treated as suspending here, so the body still runs straight through and needs no state between the two calls.

A test should use an action that records its calls and go through invoke, so that the copy from create is covered and not only invokeSuspend. For kinds 0, 3 and 6 it should expect stop then start with the flag, and start alone with the three-argument constructor. For kinds 1 and 9 with the flag it should expect a single stop. Two more cases are worth pinning down: a failed result passed to invokeSuspend records nothing, and a stop that throws under kind 0 leaves start uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs a StartStopAction once inside a coroutine, starting or stopping it according to the kind
- * byte fixed at construction. invoke gets a fresh copy from create, which keeps the same action
- * and kind, then runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed
+ * byte fixed at construction. A start can also be asked to stop the action first, which restarts
+ * it within one run. invoke gets a fresh copy from create, which keeps the same action, kind and
+ * stopFirst choice, then runs that copy's invokeSuspend with Unit. invokeSuspend rethrows a failed
  * resumption result before it calls start or stop. The kind byte is the only thing that picks the
- * branch in all three methods.
+ * branch in all three methods; stopFirst only adds a call inside the branches that start.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -24,12 +25,30 @@
 
     public final StartStopAction action;
 
+    /**
+     * Whether a kind that starts the action stops it right before that. Kinds that stop ignore
+     * this, so they still call stop only once.
+     */
+    public final boolean stopFirst;
+
+    /**
+     * Runs the plain start or stop that kind selects, with no stop before a start.
+     */
     public ActionSuspendLambda(StartStopAction action, Continuation continuation, byte kind) {
+        this(action, continuation, kind, false);
+    }
+
+    /**
+     * With stopFirst set, a kind that starts the action restarts it instead: stop, then start, in
+     * the same run. If that stop throws, the exception is passed on and start is not called.
+     */
+    public ActionSuspendLambda(StartStopAction action, Continuation continuation, byte kind, boolean stopFirst) {
         // Arity 2 matches Function2, which takes two arguments: the scope and the continuation
         // that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.action = action;
+        this.stopFirst = stopFirst;
     }
 
     /**
@@ -84,55 +103,62 @@
 
     /**
      * Returns a new instance instead of reusing this one, so each run gets its own continuation;
-     * the value argument is ignored.
+     * the value argument is ignored. Every branch passes stopFirst on, because invoke runs the copy
+     * made here: a copy without it would turn a restart into a plain start.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         byte kind = this.kind;
         StartStopAction action = this.action;
+        boolean stopFirst = this.stopFirst;
 
         switch (kind) {
             case 0: {
-                return new ActionSuspendLambda(action, continuation, (byte) 0);
+                return new ActionSuspendLambda(action, continuation, (byte) 0, stopFirst);
             }
             case 1: {
-                return new ActionSuspendLambda(action, continuation, (byte) 1);
+                return new ActionSuspendLambda(action, continuation, (byte) 1, stopFirst);
             }
             case 2: {
-                return new ActionSuspendLambda(action, continuation, (byte) 2);
+                return new ActionSuspendLambda(action, continuation, (byte) 2, stopFirst);
             }
             case 3: {
-                return new ActionSuspendLambda(action, continuation, (byte) 3);
+                return new ActionSuspendLambda(action, continuation, (byte) 3, stopFirst);
             }
             case 4: {
-                return new ActionSuspendLambda(action, continuation, (byte) 4);
+                return new ActionSuspendLambda(action, continuation, (byte) 4, stopFirst);
             }
             case 5: {
-                return new ActionSuspendLambda(action, continuation, (byte) 5);
+                return new ActionSuspendLambda(action, continuation, (byte) 5, stopFirst);
             }
             case 6: {
-                return new ActionSuspendLambda(action, continuation, (byte) 6);
+                return new ActionSuspendLambda(action, continuation, (byte) 6, stopFirst);
             }
             default: {
                 // A kind outside 0 to 6, such as 9, comes back as 7. Kind 7 also takes
                 // invokeSuspend's default stop branch, so the behavior stays the same.
-                return new ActionSuspendLambda(action, continuation, (byte) 7);
+                return new ActionSuspendLambda(action, continuation, (byte) 7, stopFirst);
             }
         }
     }
 
-    // Kinds 0, 3 and 6 start the action; all others stop it.
+    // Kinds 0, 3 and 6 start the action, after stopping it if stopFirst is set; all others stop it
+    // once, whatever stopFirst says.
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         StartStopAction action = this.action;
+        boolean stopFirst = this.stopFirst;
 
         switch (kind) {
             case 0: {
                 // In every branch, result goes to ResultKt.throwOnFailure before the action is touched. Keep that
                 // order when adding a kind.
                 ResultKt.throwOnFailure(result);
+                if (stopFirst) {
+                    action.stop();
+                }
                 action.start();
                 return unit;
             }
@@ -140,7 +166,8 @@
                 ResultKt.throwOnFailure(result);
                 // Kinds 1, 2, 4, 5 and the default all reach stop. A new start kind needs its own
                 // case both here and in create. Without the create case, create maps it to 7 and
-                // it stops instead.
+                // it stops instead. The case here must also call stop before start when stopFirst
+                // is set, as kinds 0, 3 and 6 do.
                 action.stop();
                 return unit;
             }
@@ -151,6 +178,9 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
+                if (stopFirst) {
+                    action.stop();
+                }
                 action.start();
                 return unit;
             }
@@ -166,6 +196,9 @@
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
+                if (stopFirst) {
+                    action.stop();
+                }
                 action.start();
                 return unit;
             }
